Resolving a wish-list entry's product items throws away the variant the user picked. Entries created from the cart or the product page already carry a specific item id. Today, resolving the product's item list always replaces that id with the first item's id. An empty, missing or null first id can also wipe a good one.

The entry should keep its item id whenever the product still lists it. It should fall back to the first usable id only otherwise. When resolution does change the id of an entry, the entry should be flagged for sync so the server learns the new id.

Today `setProductItemDetail` does one thing. If the list has any element, it assigns `itemDetail.get(0).getId()` to `itemId`, and an empty list leaves `itemId` alone. It never looks at what `itemId` already holds. The value it overwrites is often meaningful. The five-argument constructor takes an item id from its caller. The cart dialog passes the cart item's id, and the wish-list fragment passes a `productItemId`, so those entries already name one concrete item of the product. A category listing, by contrast, passes an empty string and relies on later resolution.

The item id matters. The sync service sends `getItemId()` as the item key, and moving an entry to the cart passes `getItemId()` along with the selling price. If a product has several items and the user picked the second, any call to `setProductItemDetail` silently swaps in the first. The wrong variant then goes to the server and to the cart. That is the bug: resolution is meant to fill in or correct an id, not override a valid choice.

A second weakness sits in the same line. It trusts the first element blindly. A null first element throws. A first element whose `getId()` is null or empty sets `itemId` to null or "", even when the entry had a good id before. A null `itemId` would then surface wherever `getItemId()` is used.

The fix is a clear order of preference. First, if the current `itemId` is non-empty and some element of the list has that same id, nothing changes. Otherwise the method walks the list and takes the first element whose id is non-null and non-empty. If no such element exists, because the list is empty or every id is unusable, `itemId` stays as it was. That keeps today's promise for the empty list and extends it to lists with no usable ids.

One alternative is to fill `itemId` only when it is empty and never touch a non-empty one. That is simpler, but it would leave an id the product no longer lists in place forever. Today's code at least corrects such stale ids, by accident. Matching against the list keeps that correction and protects valid choices. Another alternative is to match on something other than id, but `getId()` is the only thing the class reads from `ProductItem`, so I stay with ids.

The sync flag needs attention too. The class comment says locally built items are flagged for sync and parsed items keep the flag false. Nothing in the class can raise it afterwards. If resolution moves a parsed entry to a different item id, the entry no longer matches what the server holds, yet `IsSyncNeeded()` keeps reporting false. So whenever the method actually assigns a new id, it sets `isSyncNeeded` to true. When the id is kept, or nothing usable is found, the flag is untouched. A locally built entry is already true and stays true. This is a change callers can observe, and the task names it. It stays narrow, because it fires only when the id really changes.

I put the two lookups in private static helpers at the end of the class, `containsItemId` and `getFirstItemId`. That keeps the public method short and readable. The containment check returns false for a null or empty id. Without that, an empty `itemId` could "match" a list element with an empty id and block the fill-in. The first-id helper skips null elements and null or empty ids, and returns "" when nothing qualifies. The caller treats "" as "no usable id". The method signature and the field names stay as they are, and nothing Gson maps changes, so the stored and parsed JSON keep their shape.

Here are some examples with values. Suppose the entry was built from the cart with `itemId` "I2", and the list holds items with ids "I1" and "I2". Today `itemId` becomes "I1". With the change it stays "I2", and the flag keeps its constructor value of true. Suppose instead a category entry has `itemId` "" and the list is ["I1"]. Both versions end with "I1", and the flag was already true.

Now a parsed entry with `itemId` "I9" and a list of ["I1"]. Both versions end with "I1". Today the flag stays false; with the change it becomes true. For a list of ["", "I3"] with `itemId` "I2", today gives "" and the change gives "I3". For a list whose first element is null, today throws, and the change moves on to the next element.

Two comments need mending. The class header must say that a parsed item's flag can be raised when resolution moves it to another item id. The comment inside the method must describe the new preference order instead of "takes the id of the first product item only". I also add a short comment on the `isSyncNeeded` field listing both ways it becomes true. The comment on `equals` stays true, since equality still rests on `productId` alone.

Tests should cover each case. A kept id when the list contains it, with the flag unchanged. Fill-in from an empty id. Replacement of a stale id, with the flag raised on a parsed item. Skipping of null elements and of null or empty ids. An unchanged id and flag for an empty list and for a list with no usable ids. Finally, a guard that an empty `itemId` never counts as "contained" when an element's id is also empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish-list entry as Gson reads it from JSON, with product details nested in a
  * WishListProduct. Items built through the five-argument constructor get the current time and are
- * flagged for sync. Parsed items keep that flag false. Equality rests on the product id alone.
+ * flagged for sync. Parsed items keep that flag false until resolving their product items moves
+ * them to a different item id. Equality rests on the product id alone.
  */
 package com.drararen.mall.entities;
 
@@ -30,6 +31,8 @@
     @SerializedName("productDetails")
     private WishListProduct mWishListProduct = new WishListProduct();
 
+    // Raised for items built locally, and for any item whose item id changes when its product
+    // items are resolved, since the server then holds a different item id.
     private boolean isSyncNeeded = false;
 
     public WishListItem() {
@@ -83,10 +86,21 @@
     }
 
     public void setProductItemDetail(List<ProductItem> itemDetail) {
-        // Takes the id of the first product item only; an empty list leaves itemId as it was.
-        if(itemDetail.size() > 0) {
-            this.itemId = itemDetail.get(0).getId();
+        // Keeps the item id the entry already has when the product still lists it, so a variant
+        // chosen in the cart or on the product page survives. Otherwise the first product item
+        // with a non-empty id is taken. An empty list, or one without usable ids, leaves itemId
+        // as it was.
+        if (containsItemId(itemDetail, this.itemId)) {
+            return;
         }
+        String resolvedItemId = getFirstItemId(itemDetail);
+        if (resolvedItemId.isEmpty()) {
+            return;
+        }
+        this.itemId = resolvedItemId;
+        // The entry now points at another item than the one the server knows, so it has to be
+        // synced again.
+        this.isSyncNeeded = true;
     }
 
     @Override
@@ -102,4 +116,31 @@
         return false;
     }
 
+    private static boolean containsItemId(List<ProductItem> itemDetail, String id) {
+        // An empty id never counts as listed, so it can always be filled in.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (ProductItem productItem : itemDetail) {
+            if (productItem != null && id.equals(productItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFirstItemId(List<ProductItem> itemDetail) {
+        // Returns the first non-empty id, or "" when the list has none.
+        for (ProductItem productItem : itemDetail) {
+            if (productItem == null) {
+                continue;
+            }
+            String id = productItem.getId();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
 }
